A section can only say how many entries it holds if each caller works out for itself which of the four lists matches its type, and then guards against that list being unset. The section itself should report the list and entry count that belong to its type.

Today a section stores an int `type` plus four separate lists, and `getType()` is the only hint about which list matters. A caller that wants the entries for the current section has to branch on the Type constants itself. The form adapter probably does exactly that, pairing `TYPE_TOGGLE` with `getToggleItems()` and `TYPE_INPUT` with `getInputItems()`, with a null check each time. Any code that only wants a count, for example to skip empty sections or size a layout, has to repeat that mapping. It can also get it wrong by reading a list that was set but does not belong to the type.

I want the type-to-list mapping to live in this class. I plan a method that switches on `type` and returns the matching list as `List<?>`, plus a count that treats a missing list as zero. I considered a single method returning only a count. However, the matching list itself is useful to generic code that only iterates or checks emptiness, and the count builds directly on it. Returning `List<?>` drops the element types, so callers that need them still use the typed getters. No existing getter or setter changes.

There are several edge cases. `TYPE_TEXT` and `TYPE_CATEGORY` have no list field, and an unknown value such as 5 matches no constant. All of these take the default branch, return null, and count as 0. The Type comment already notes that text and category have no list, so I extend it to say they report no items. Because the setters keep the caller's reference, the count follows later changes to that list, and I do no copying. The switch labels are compile-time constants from the inner `Type` class, so they are valid case labels.

Here is an example. A section built with `setType(1)` holds 3 input items and also has 2 toggle items set. Today nothing on the section says which list counts. Afterwards, `getItemCount()` returns 3 and the toggle list is ignored. A section with `setType(3)` returns null and 0. A test should check each list-backed type, an unset list, a text or category type, and a list that grows after it was set.

@@ -56,6 +56,30 @@
         return type;
     }
 
+    /**
+     * Returns the list matching the current type, or null when the type has no list field or
+     * the matching list was never set.
+     */
+    public List<?> getItemsForType() {
+        switch (type) {
+            case Type.TYPE_TOGGLE:
+                return toggleItems;
+            case Type.TYPE_INPUT:
+                return inputItems;
+            case Type.TYPE_DATE:
+                return dateItems;
+            case Type.TYPE_BUTTON:
+                return buttonItems;
+            default:
+                return null;
+        }
+    }
+
+    public int getItemCount() {
+        List<?> items = getItemsForType();
+        return items == null ? 0 : items.size();
+    }
+
     public boolean isSingleSelect() {
         return singleSelect;
     }
@@ -92,7 +116,8 @@
 
     /**
      * These constants are not contiguous: no constant uses 5. TYPE_TEXT and TYPE_CATEGORY have no
-     * matching list field in this class. The constants are read as StaggeredItem.Type.TYPE_INPUT.
+     * matching list field in this class, so they report no items and a count of 0. The constants
+     * are read as StaggeredItem.Type.TYPE_INPUT.
      */
     public class Type {
         public static final int TYPE_BUTTON = 6;
